The network debug page pairs each request with the first response of the same API name, but a request that never receives a response stays in the waiting list for the life of the process. Failed calls, cancelled calls and responses that never reach the store all leave requests behind, and a later response with the same name can be paired with a stale request. That gives the wrong parameters and an inflated time. The waiting list should forget requests that are too old and should stay bounded in size. Clearing the store should also clear requests that are still waiting.

Today a type 1 message goes into `pending` and stays there until a type 2 message with an equal API name arrives. The matching loop walks `pending` from the front and stops at the first hit, and only that matched request is removed. Nothing else ever takes an element out of `pending`, and `clear()` touches only `entries`. A request that never gets a response therefore lives in `pending` for as long as the singleton lives, which in practice is the whole process. That covers a network error that never produces a type 2 message, a cancelled call, or a response posted under a different name.

There are two consequences. The first is memory: `pending` keeps growing, while `entries` is carefully capped by removing index 0 once the size passes 50. The second is correctness, and it shows on the debug page. Because matching is by name and takes the first hit, one orphaned request for an API poisons every later pair for that name. Suppose a request for "login" started at 1000 never got an answer, and a new "login" request starts at 90000 and is answered at 90120. The response matches the stale request from 1000. The entry then shows the old request's parameters and a time of "89120" instead of "120". The fresh request is left behind in `pending` and becomes the next stale one. The error carries forward to each later call of that API.

What I want is a lifetime for waiting requests. The code already has the data for it. Every `RequestRecord` carries a start time, which the type 2 branch subtracts from `System.currentTimeMillis()` to build the time string, so I can compare the same two values against a limit. I will introduce a timeout of 60 seconds. A request whose start time lies more than that before the current message's arrival is treated as never answered and dropped. On top of that there is a hard cap of 100 waiting requests. Past the cap the oldest arrivals are dropped first. Arrival order is the list order, because type 1 only ever appends.

I thought about pruning on a timer instead of on message arrival. The store has no thread or handler of its own, though, and apart from calls such as `clear()`, everything it does happens inside `onMessage`. Pruning when a type 1 or type 2 message arrives is enough, because stale requests only matter when a new one is stored or a response is matched. A small private method that takes the current time keeps the two call sites identical and avoids reading the clock twice in the response path.

The order within each branch matters. In the type 1 branch I append first and prune afterwards. The size cap then bounds the list after the new request is in, and the new request itself is never a timeout victim because its start time is essentially now. In the type 2 branch I prune before the matching loop. That makes the rule deterministic: a response whose request started more than 60 seconds earlier finds nothing. It falls into the existing path where an unmatched response is dropped without an entry. If I pruned after matching, whether a late response matched would depend on whether some unrelated message had arrived in between. That is harder to reason about and harder to test.

The type 2 branch already calls `System.currentTimeMillis()` when it computes the elapsed time. I will read the clock once at the top of the branch into a local `now` and use it for both the pruning and the time string. For a request started at 1380 and answered at 1500, the entry still gets "120", exactly as the comment next to that line describes, so the displayed format does not change.

The timeout check walks the whole list with an `Iterator` and removes through it rather than stopping at the first young request. Start times come from the request records, and I cannot be sure they are monotonic in arrival order, so a scan is the safe choice. At most 100 elements it costs nothing. The size cap then uses `pending.remove(0)` in a loop, in the same style that `entries` uses for its own cap. This needs `java.util.Iterator` imported next to `ArrayList`.

`clear()` should also empty `pending`. If the page or base class clears the store, a request sent before the clear should not later reappear as an entry through a response that arrives after it. This is a visible change for callers of `clear()`: after the change, a response whose request was sent before the clear produces no entry. I will guard it with a null check in the same way `entries` is guarded. The type 12 branch at filter level 3 empties only the visible list today. I am leaving it alone, because it is a filter reaction and not a reset of the pairing state.

Several comments become inaccurate and need to be fixed. The header describes type 1 messages as simply waiting in pending. It should now say that waiting requests expire after the timeout, that the list is bounded with the oldest arrivals dropped first, that a late response for a discarded request creates no entry, and that `clear()` empties pending too. The comment on the unmatched-response path should mention that a discarded request also leads there. The comment on `entries` about holding at most 51 entries stays true, since I do not touch that cap.

Edge cases to keep in mind follow. A response with no pending request behaves as today. A request exactly 60000 ms old survives, because the comparison is strictly greater than. At 60001 ms it is dropped. When 101 requests are waiting and none has expired, the first one appended is the one that goes. Several requests with the same name that are still within the limit keep today's first-match behaviour. I am deliberately not changing the matching rule itself, only what is allowed to remain in the list.

A test should feed a type 1 message whose start time is more than 60 seconds in the past, then a fresh type 1 and type 2 for the same name. It should assert that exactly one entry appears and that its time is computed from the fresh request. A second case should push 101 requests and check that a response for the first one's name creates no entry when names are unique. A third should call `clear()` between a request and its response and expect no entry.

@@ -4,6 +4,11 @@
  * matched to the first pending request with the same API name; it is turned into an entry,
  * appended and pushed to observers, and the request is then dropped. Types 8 and 12 check the
  * filter level, and type 12 at level 3 empties the list.
+ *
+ * Waiting requests do not live forever: whenever a type 1 or type 2 message arrives, requests that
+ * started more than PENDING_TIMEOUT_MS earlier are discarded, and beyond MAX_PENDING waiting
+ * requests the oldest arrivals are discarded first. A response whose request was discarded creates
+ * no entry. clear() empties the waiting requests as well as the list.
  */
 package app.net;
 
@@ -12,6 +17,7 @@
 import com.work.debugplugin.util.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.work.debugplugin.base.BaseStore;
 import app.message.Message2;
@@ -27,6 +33,17 @@
     private ArrayList<NetEntry> entries = new ArrayList<>();
     // 存储请求的元数据
     private ArrayList<Message2> pending = new ArrayList<>();
+
+    /**
+     * A waiting request whose start time lies more than this many milliseconds before the arrival
+     * of a type 1 or type 2 message is treated as never answered and discarded.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of requests waiting for a response; the oldest arrivals go first.
+     */
+    private static final int MAX_PENDING = 100;
 
     public static class Holder {
         /**
@@ -59,9 +76,13 @@
         switch (message.getType()) {
             case 1:
                 pending.add(message);
+                prunePending(System.currentTimeMillis());
                 break;
             case 2:
                 ResponseRecord record = (ResponseRecord) message.getData();
+                final long now = System.currentTimeMillis();
+                // Drop expired requests first so a late response never pairs with a stale request.
+                prunePending(now);
                 Message2 metadata = null;
                 // 从pending中取相关请求参数，
                 for (Message2 msg : pending) {
@@ -70,8 +91,8 @@
                         break;
                     }
                 }
-                // A response with no pending request of the same name is dropped without creating
-                // an entry.
+                // A response with no pending request of the same name, including one whose request
+                // has already been discarded as expired, is dropped without creating an entry.
                 if (metadata != null) {
                     final NetEntry entry = new NetEntry(((RequestRecord) metadata.getData()).getApiName(), "post");
                     entry.setResponse(record.getResponse());
@@ -82,7 +103,7 @@
                     entry.setStatus(record.getStatus());
                     // Elapsed time is the current time minus the request's start time, e.g. 1500 -
                     // 1380 gives "120", which is shown as 120ms.
-                    entry.setTime(System.currentTimeMillis() - ((RequestRecord) metadata.getData()).getStartTime() + "");
+                    entry.setTime(now - ((RequestRecord) metadata.getData()).getStartTime() + "");
                     this.entries.add(entry);
                     notifyObservers(entries);
                     pending.remove(metadata);
@@ -110,6 +131,26 @@
         if (entries != null) {
             entries.clear();
         }
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Discards waiting requests that started more than PENDING_TIMEOUT_MS before now, then drops
+     * the oldest arrivals until at most MAX_PENDING requests remain.
+     */
+    private void prunePending(long now) {
+        Iterator<Message2> it = pending.iterator();
+        while (it.hasNext()) {
+            RequestRecord request = (RequestRecord) it.next().getData();
+            if (now - request.getStartTime() > PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 
 }
